The strip of minimize, restore and close buttons can disagree with the maximized frame it serves. When one maximized frame gives way to another that allows fewer buttons, the surplus ones stay in the strip until a later layout pass, so the main frame, which counts the strip's buttons, can count too many. If a frame starts or stops allowing a button while maximized, the strip does not react by itself, and a newly allowed button never appears. The strip should always hold exactly the allowed buttons, with the menu bar refreshed when they change and button positions kept.

The strip decides which buttons it holds in two separate places, and each does half the job. setMaximizedFrame only ever adds: for each of closeButton, minButton and iconButton it checks that the frame allows the button and that the button has no parent. The opposite direction, taking out a button the frame does not allow, happens only inside doLayout, in the else branches that call getParent().remove. Between those two moments the strip's contents can be wrong.

That gap matters because the main frame reads the contents. MDIFrame compares boxContainer.getComponentCount() with 3, 2 and 1, together with isButtonVisible(), so the number of children is effectively part of what this component reports. A count taken after setMaximizedFrame but before the next layout can therefore describe the previous frame. The menu bar height update that setMaximizedFrame asks for may well fall in that window.

Take a strip 300 pixels wide and a first frame that allows everything. Close sits at 282, restore at 264 and minimize at 248. Now a second frame replaces it directly, one that is closable and iconifiable but not maximizable. Under the present lines no button is added, because all three already have a parent, and none is taken out either, so the count is still 3. Only when doLayout runs does minButton leave, and minimize moves to 266. Under the new lines the count is 2 as soon as the button set has been matched inside setMaximizedFrame, and the layout still gives 282 and 266.

The second weakness is about time. The frame's permissions are read when the frame is handed over and when a layout happens to run, but JInternalFrame lets them change at any point through setClosable, setMaximizable and setIconifiable. Nothing here listens for that. A withdrawn permission waits for an unrelated layout pass, and a granted one is worse: doLayout calls setBounds on a button that has no parent, which shows nothing on screen.

A concrete case is a maximized frame that allows only close, followed by setIconifiable(true). At width 300 the present doLayout puts close at 282 and gives iconButton the position 266, yet iconButton is not a child of the strip, so the user sees only close. With the new lines the change of permission adds iconButton to the strip, the count goes from 1 to 2, and the next layout places it at 266, where it is now really displayed.

The cure I want is one place that decides membership. updateButtons asks the frame the three questions and passes each answer to updateButton, which adds or removes a single button only when its attachment differs from what is allowed. setMaximizedFrame calls it for a non-null frame, and the same method serves later changes. Passing null still goes through removeAll and setButtonVisible(false), since there is no frame to ask.

With membership settled elsewhere, doLayout should only place things. I let it test getParent() == this rather than ask the frame again, so a button takes up room exactly when it is in the strip. The offsets stay as they are: x drops by 16 after close and by 18 after restore, and restore is drawn at x - 2. For a frame without close at width 300, that still yields 280 for restore and 264 for minimize.

A smaller alternative would be to copy the removing branches into setMaximizedFrame and leave doLayout alone. That would fix the count after a switch between frames, but it would leave two copies of the same rule and do nothing for a permission that changes later. Making doLayout add missing buttons as well would be worse, because changing the children of a container in the middle of its own layout is the awkward part already, and a change of permission does not guarantee that this strip is laid out at all.

For later changes I use a PropertyChangeListener on the frame. JInternalFrame fires a bound property from each of the three setters, named closable, maximizable and iconable; the last is not spelled like its getter, so it deserves a comment. Other properties of the frame are ignored. This relies on InternalFrame keeping the standard setters and getters, or calling through to them, which is probably so but should be checked, because a permission computed some other way would fire no event.

The listener must follow the frame on display and no other. setMaximizedFrame takes it off the previous frame before storing the new one, then puts it on the new one if there is one. Handing over the same frame twice therefore leaves a single registration, and a frame that is no longer shown cannot alter the strip.

Threads need a little care. A permission may be changed from a worker thread, so followFrameChange queues itself on the event dispatch thread when it is called from anywhere else. By the time the queued call runs, the frame may have been replaced or cleared, so it looks at maximized_frame afresh: null means there is nothing to do, and a different frame is simply compared with its own permissions. I leave setMaximizedFrame itself matching the buttons on the calling thread, as it does with its add calls now.

When the button set really changes, updateButtons calls revalidate and repaint, and its return value tells followFrameChange to have the main frame run updateMenuBarHeight. That extra refresh is the one effect the main frame will notice beyond a correct count, and it is needed because the count has just changed. If the set already matches, nothing is refreshed. The enabled state of close is not touched on this path, so a close button that comes back keeps whatever setCloseBtnEnable last gave it.

cleanupWhileOSGIExit sets the button fields to null and later empties and disposes the frame. The listener has to come off before any of that, otherwise an event from the frame could reach updateButtons with no buttons to work on. Doing it at the top of the method is the simplest order. A call still waiting in the event queue finds maximized_frame null once cleanup has finished and returns.

Tests should pin the count directly after setMaximizedFrame, with no layout in between, when a frame allowing three buttons gives way to one allowing two. They should also grant and withdraw each permission on the displayed frame and check which buttons are attached, then do the same on a frame that has been replaced and check that the strip stays put. Positions at width 300 are worth asserting for all three buttons, for no restore and for no close. Such tests need an MDIFrame as main frame, or a stand-in for it, because both the width and the height update go through that cast.

@@ -1,11 +1,11 @@
 /*
  * Shows minimize, restore and close buttons for the internal frame that is currently maximized, in
  * a strip as wide as the main frame's box container. setMaximizedFrame adds the buttons the frame
- * allows, or removes them all for null. It also enables close according to the frame's busy state
- * and has the main frame update its menu bar height on the event dispatch thread. doLayout then
- * places the buttons from the right edge and detaches any the frame no longer allows. All three
- * buttons report to the ActionListener passed to the constructor, and their tooltips come from a
- * resource bundle.
+ * allows and detaches the others, or removes them all for null. It also enables close according to
+ * the frame's busy state and has the main frame update its menu bar height on the event dispatch
+ * thread. While the frame stays maximized, the buttons follow changes to what it allows. doLayout
+ * only places the attached buttons from the right edge. All three buttons report to the
+ * ActionListener passed to the constructor, and their tooltips come from a resource bundle.
  */
 package com.beldatra.iview.framework.mainframe;
 
@@ -18,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -100,26 +102,19 @@
         // 300 puts close at 282, restore at 264 and minimize at 248.
         int x = getSize().width - 16 - 2;
 
-        if (maximized_frame.isClosable()) {
+        // Only attached buttons take up room; updateButtons decides which ones are attached.
+        if (closeButton.getParent() == this) {
             closeButton.setBounds(x, 2, 16, 17);
             x -= 16;
-        } else if (closeButton.getParent() != null) {
-            // A button the frame no longer allows is detached, so that setMaximizedFrame can add
-            // it again later.
-            closeButton.getParent().remove(closeButton);
-        }
-
-        if (maximized_frame.isMaximizable()) {
+        }
+
+        if (minButton.getParent() == this) {
             minButton.setBounds(x - 2, 2, 16, 17);
             x -= 18;
-        } else if (minButton.getParent() != null) {
-            minButton.getParent().remove(minButton);
-        }
-
-        if (maximized_frame.isIconifiable()) {
+        }
+
+        if (iconButton.getParent() == this) {
             iconButton.setBounds(x, 2, 16, 17);
-        } else if (iconButton.getParent() != null) {
-            iconButton.getParent().remove(iconButton);
         }
 
     }
@@ -150,22 +145,18 @@
      *            JInternalFrame
      */
     public void setMaximizedFrame(JInternalFrame f) {
+        // Only the frame on display is watched, so the previous one is released first.
+        if (null != maximized_frame) {
+            maximized_frame.removePropertyChangeListener(frameListener);
+        }
         maximized_frame = f;
         // A null frame removes every button and clears the visibility flag.
         if (null == maximized_frame) {
             removeAll();
             this.setButtonVisible(false);
         } else {
-            // The getParent checks keep a button from being added twice.
-            if (maximized_frame.isClosable() && closeButton.getParent() == null) {
-                add(closeButton);
-            }
-            if (maximized_frame.isMaximizable() && minButton.getParent() == null) {
-                add(minButton);
-            }
-            if (maximized_frame.isIconifiable() && iconButton.getParent() == null) {
-                add(iconButton);
-            }
+            maximized_frame.addPropertyChangeListener(frameListener);
+            updateButtons();
             // The frame must be an InternalFrame or the cast throws; close stays disabled while
             // the frame is busy.
             this.setCloseBtnEnable(!((InternalFrame)maximized_frame).isBusy());
@@ -185,6 +176,62 @@
     }
 
     /**
+     * Attaches the buttons the maximized frame allows and detaches the others. The maximized frame
+     * must not be null.
+     * 
+     * @return boolean true if a button was attached or detached
+     */
+    private boolean updateButtons() {
+        boolean changed = updateButton(closeButton, maximized_frame.isClosable());
+        changed |= updateButton(minButton, maximized_frame.isMaximizable());
+        changed |= updateButton(iconButton, maximized_frame.isIconifiable());
+        if (changed) {
+            revalidate();
+            repaint();
+        }
+        return changed;
+    }
+
+    /**
+     * Attaches or detaches one button if its present state differs from the wanted one.
+     * 
+     * @param button
+     *            JButton
+     * @param allowed
+     *            boolean
+     * @return boolean true if the button was attached or detached
+     */
+    private boolean updateButton(JButton button, boolean allowed) {
+        if (allowed == (button.getParent() == this)) {
+            return false;
+        }
+        if (allowed) {
+            add(button);
+        } else {
+            remove(button);
+        }
+        return true;
+    }
+
+    /**
+     * Brings the buttons and the menu bar in line after the maximized frame changed what it allows.
+     */
+    private void followFrameChange() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    followFrameChange();
+                }
+            });
+            return;
+        }
+        // The frame may have been replaced or cleared while the call was queued.
+        if (null != maximized_frame && updateButtons()) {
+            ((MDIFrame)FrameworkUtilities.getMainFrame()).updateMenuBarHeight();
+        }
+    }
+
+    /**
      * isButtonVisible.
      * 
      * @return boolean
@@ -225,6 +272,10 @@
         // After this, setMaximizedFrame with a non-null frame would use the nulled buttons, so
         // this must be the last use of the box.
         ActionListener[] als = null;
+        // Released first, so that no frame event reaches the buttons once they are nulled.
+        if (null != maximized_frame) {
+            maximized_frame.removePropertyChangeListener(frameListener);
+        }
         if (null != iconButton) {
             als = iconButton.getActionListeners();
             for (int i = 0; i < als.length; i++) {
@@ -292,6 +343,19 @@
     private static final String MOTIF_LAF = "MotifLookAndFeel";
 
     /**
+     * Watches the maximized frame for changes to the buttons it allows.
+     */
+    private final PropertyChangeListener frameListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent event) {
+            String name = event.getPropertyName();
+            // The names JInternalFrame fires; setIconifiable reports "iconable".
+            if ("closable".equals(name) || "maximizable".equals(name) || "iconable".equals(name)) {
+                followFrameChange();
+            }
+        }
+    };
+
+    /**
      * button maximized_frame.
      */
     protected JInternalFrame maximized_frame;
